The invoke method of CategoryIconContent holds two unrelated composable bodies behind a switch on the bare numbers 0 and 1. Each branch casts the same two arguments again, and the icon branch calls one composer by two names. The replace groups sit four levels deep, where it is hard to check that they balance.

Rework the method so that each mode can be recognised by name, the arguments are read once, and the icon drawing stands on its own. Rendering, group keys, skipping, failures on bad arguments, the constructors and the public fields must stay exactly as they are.

One class serves as two different composable lambdas, and disct decides which. The constructor that takes only the pair stores 0, the one with the extra int stores 1, and invoke switches on that number. Nothing at the switch says what 0 stands for, and the second mode is not even written there: it is whatever falls into default. I have to go back to the constructors to learn which body belongs to which caller.

The bodies themselves are also harder to read than their content deserves. The icon branch casts the first argument to Composer and immediately copies it into composerImpl, a variable of the same type, and then uses both names: the groups open and close on composerImpl, while painterResource and o4_2.a receive composer. A reader has to confirm that these are one object before trusting that the groups balance. The map branch repeats the cast under a third name, composer2, and calls getClass on the second argument merely to insist that it is a non-null Integer.

I want three things: names for the two modes, one reading of the arguments, and a separate private method for the icon drawing. The names become private int constants with the values 0 and 1. An enum would read a little better, but disct is a public final int, so changing its type could break code elsewhere that reads it. Splitting the class in two would be the cleanest shape of all, yet both constructors are public and probably used from other screens, so that goes beyond a tidy-up of this class.

Moving the casts ahead of the switch needs some care, because it must not change how bad arguments fail. Today both branches cast the first argument to Composer and then treat the second as an Integer. In the icon branch a null second argument throws NullPointerException on unboxing; in the map branch it throws the same exception from getClass. Unboxing once before the switch gives that exception in both modes, and a value of the wrong type still gives ClassCastException. The order, composer first and flags second, stays too. The map branch then has an unboxed value it does not use, which its present comment already describes correctly.

The skip decision stays in invoke and only the drawing moves out. With flags of 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute receives false and 0, both now and afterwards. With flags of 3 it receives true and 1. If shouldExecute returns false, skipToGroupEnd runs and the icon method is never entered, so a skipped pass still does not look at the pair's second value.

Inside the icon method the group structure has to survive untouched. A null second value opens the replace group keyed 1011700462 and closes it without drawing. A non-null resource id opens 1011700463, builds the painter, calls o4_2.a with the same description and the same trailing 56 and 12, and closes through the same endReplaceGroup. Those keys are how Compose tells the two cases apart, so I neither renumber them nor merge the cases. An ordinary private Java method introduces no group of its own, so the composer sees the same sequence of calls.

Two smaller points in that body deserve a decision. The resource id is cast to Integer but held as a Number, and declaring it as Integer simply matches the cast; intValue gives the same int. The read of n_2.a into localKey looks idle, but it may trigger static initialisation in that class, which would have to be checked first. I carry it along in the same position, ahead of the pair access, since this work is meant to leave behaviour alone.

For the second mode I put its name on a case label and let default share it. The constructors assign only 0 and 1, so default is not reached by any other value today, and throwing there would be a new behaviour that nobody needs. The map call keeps passing updateChangedFlags(1) whatever flags arrive; the int given to the second constructor is still not stored, as its comment says.

A test should use a recording composer and pin the sequence of calls. For the icon mode that means a skipped pass, a null icon with its single group opened and closed, and a real resource id with the other key. For both modes it should check that a null second argument throws NullPointerException and that a normal call returns Unit. It is also worth asserting that disct is still 0 and 1 for the two constructors, since the field is public.

@@ -20,11 +20,15 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class CategoryIconContent implements Function2 {
+    // Values of disct, set by the constructors. They stay 0 and 1 because disct is public.
+    private static final int MODE_ICON = 0;
+    private static final int MODE_LOCATION_MAP = 1;
+
     public final int disct;
     public final Pair iconPair;
 
     public CategoryIconContent(Pair iconPair) {
-        this.disct = 0;
+        this.disct = MODE_ICON;
         this.iconPair = iconPair;
     }
 
@@ -32,46 +36,51 @@
      * The int argument is not stored, and this constructor always sets mode 1.
      */
     public CategoryIconContent(Pair iconPair, int i) {
-        this.disct = 1;
+        this.disct = MODE_LOCATION_MAP;
         this.iconPair = iconPair;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final Composer composer = (Composer) obj;
+        final int changed = (Integer) obj2;
         switch (this.disct) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                androidx.compose.runtime.Composer composerImpl = composer;
+            case MODE_ICON:
                 // When shouldExecute returns false, the body is skipped through skipToGroupEnd.
                 // Its first argument is false when the low two bits of changed are 2, for example
                 // with changed 2 or 6.
-                if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    composer.skipToGroupEnd();
                 } else {
-                    final f1 localKey = n_2.a;
-                    final Number iconRes = (Integer) this.iconPair.getSecond();
-                    // A null icon still opens and closes a replace group, but under its own key.
-                    // This keeps the icon and no-icon branches in separate groups.
-                    if (iconRes == null) {
-                        composerImpl.startReplaceGroup(1011700462);
-                    } else {
-                        composerImpl.startReplaceGroup(1011700463);
-                        o4_2.a(PainterResources_androidKt.painterResource(iconRes.intValue(), composer, 0), "category icon", null, 0L, composer, 56, 12);
-                    }
-                    composerImpl.endReplaceGroup();
+                    composeIcon(composer);
                 }
                 break;
+            case MODE_LOCATION_MAP:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Always passes 1 to updateChangedFlags. The incoming changed value is only
                 // unboxed.
                 final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeScreensKt.LocationMap(this.iconPair, composer2, changedFlags);
+                HomeScreensKt.LocationMap(this.iconPair, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the icon whose resource id is the pair's second value, or nothing when it is null.
+     */
+    private void composeIcon(Composer composer) {
+        final f1 localKey = n_2.a;
+        final Integer iconRes = (Integer) this.iconPair.getSecond();
+        // A null icon still opens and closes a replace group, but under its own key.
+        // This keeps the icon and no-icon branches in separate groups.
+        if (iconRes == null) {
+            composer.startReplaceGroup(1011700462);
+        } else {
+            composer.startReplaceGroup(1011700463);
+            o4_2.a(PainterResources_androidKt.painterResource(iconRes.intValue(), composer, 0), "category icon", null, 0L, composer, 56, 12);
+        }
+        composer.endReplaceGroup();
+    }
+
 }
